The forwarding test covers only one selection: both seeded messages are chosen and both are expected at each recipient. Nothing checks the opposite case, where a message sits in the chat but was not selected and must stay out of the forward. The refusal step also stops at the toast and at the screen staying put. It never checks that the server kept no copy after it refused. I want a case where only one of two messages is selected, and a refusal check that also confirms nothing was stored. The chat-opening setup should be shared rather than copied between tests.

The existing test seeds a text and a file message from BUDI to ALICE, a chat with CITRA and a group. It logs in, allows location, opens MainActivity and waits for the "Tim Proyek" row. It then opens the chat with Budi and waits for the "denah.pdf" bubble. A long press on "Halo Alice" plus a tap on "denah.pdf" selects both messages. After forwarding to two recipients, it scans `server.state.messages` for ALICE's messages whose `forwardFrom` matches each original and expects two copies of each.

That proves that selected messages arrive. It does not prove that only selected messages arrive. A ForwardActivity that ignored the selection and sent the whole conversation would still pass, because the test always selects everything there is. The check I want is a chat with two messages where only the long-pressed one is forwarded, and exactly one copy appears.

The refusal step has a similar gap. After removing ALICE from the group, the test taps "Tim Proyek" and waits for the toast "Cannot forward message". It then asserts that no activity started. If the server stored the copy and still answered with an error, the screen would behave the same and the test would pass. I want to record `server.state.messages.size()` while the membership is dropped, inside the same synchronized block. After the toast, I compare the size again under the lock. If the refusal stored nothing, the count is unchanged.

The new case needs the same steps to reach a chat as the existing one: location permission and provider, MainActivity, waiting for the list, clicking Budi's row, and waiting for a bubble. I could copy those fifteen or so lines, but they would drift apart. I will move them into a private static helper that returns the ChatScreen. It takes the row to wait for and the bubble to wait for, because the two tests seed different data. The existing test calls it with "Tim Proyek" and "denah.pdf", which are exactly the conditions it waits on now, so its behaviour stays the same.

The lambdas in the helper capture its parameters. Those parameters are effectively final, so the helper compiles the same way the inline lambdas did. The comment "location allowed and on" moves with the code. I will reword the waiting comment, because it no longer always refers to the group row.

For the new test I seed two messages from BUDI to ALICE, "Halo Alice" and "Sampai nanti", and one from CITRA to ALICE so that forwardTo can find the "Citra Lestari" row. No group is needed, so the helper waits for the Citra row and the "Sampai nanti" bubble. That bubble is the later message, so waiting for it means both bubbles are loaded before the long press.

The selection is only the long press on "Halo Alice", followed by the forward action item. Then forwardTo(forward, "Citra Lestari") runs, and it already asserts that MainActivity is started at the end.

For the new test's assertion, ALICE sends nothing in the seeded data. Every message with `senderId` ALICE after the forward must therefore be a forward. I collect those messages and expect exactly one. That copy must have `forwardFrom` equal to the text message's id, `recipientId` CITRA, and the same `text(...)` as the original.

Here is an example with current behaviour. If a broken ForwardActivity sent both chat messages, the existing test would still find two copies per original and pass. The new test would collect two ALICE messages and fail on assertEquals(1, ...). With correct behaviour it collects one message, and that message's `forwardFrom` is the text message's id.

For the refusal, suppose the stored count is N when the membership is dropped. A correct refusal leaves N messages. A server that stored the copy before answering would leave N+1, and the new assertion would catch it.

I also update the file's header comment and the class javadoc so they describe both tests and the stronger refusal check. No check is dropped or loosened. The existing assertions, the order check and the toast wait all stay as they are. The new code only calls what the file already uses: State, StubServer, TestSupport, ChatScreen's static helpers and instance methods, Robolectric and shadowOf. No import changes are needed.

@@ -3,7 +3,9 @@
  * a chat with CITRA and a group that ALICE belongs to. The test opens the chat with BUDI from
  * MainActivity's list, selects both messages and takes the forward intent. forwardTo replays that
  * intent in a fresh ForwardActivity for each recipient. The test then checks the copies stored on
- * the server. Finally it removes ALICE from the group and expects the next forward to be refused.
+ * the server. Finally it removes ALICE from the group and expects the next forward to be refused
+ * with nothing stored. A second test selects only the long-pressed message and expects the
+ * unselected one to stay out of the forward.
  */
 package com.velsavan.osmessenger.Activities;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages selected in the chat, forwarded from ForwardActivity to a person and to a group. */
+/** Messages selected in the chat, forwarded from ForwardActivity to a person and to a group; unselected ones stay behind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ForwardActivityTest {
@@ -73,19 +75,7 @@
             groupId = group.id;
         }
         TestSupport.login("6281200000001", "secret01");
-        // location allowed and on: the screens read the cell info without asking
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // the chat list (stored locally by MainActivity) opens the chat with Budi
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView chats = main.findViewById(R.id.chat_list_recyclerview);
-        // Waits until the chat list has loaded the group row before clicking anything.
-        TestSupport.waitFor(() -> row(chats, "Tim Proyek") != null);
-        row(chats, "Budi Santoso").performClick();
-        ChatScreen chat = new ChatScreen(shadowOf(main).getNextStartedActivity());
-        TestSupport.waitFor(() -> chat.bubble("denah.pdf") != null);
+        ChatScreen chat = openChatWithBudi("Tim Proyek", "denah.pdf");
 
         // The long press starts the selection with the text message, and the tap adds the file
         // message, so both are forwarded.
@@ -122,11 +112,14 @@
         }
 
         // once Alice has left the group, the server refuses the forward: the screen says so and stays
+        int stored;
         synchronized (server.state) {
             State.Group group = server.state.groups.get(groupId);
             // Dropping ALICE's membership on the server is what makes the next forward to the
             // group fail.
             group.members.remove(group.member(ALICE));
+            // Remembered so the test can check that the refused forward stores nothing.
+            stored = server.state.messages.size();
         }
         ForwardActivity screen = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
         RecyclerView recipients = screen.findViewById(R.id.chat_list_recyclerview_forward);
@@ -134,6 +127,61 @@
         TestSupport.waitFor(() -> "Cannot forward message".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no activity starts, so the screen stays where it is.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does the server keep a copy of the refused forward.
+        synchronized (server.state) {
+            assertEquals(stored, server.state.messages.size());
+        }
+    }
+
+    @Test
+    public void aMessageLeftOutOfTheSelectionIsNotForwarded() {
+        StubServer server = TestSupport.server();
+        server.state.reset();
+        State.Message text;
+        synchronized (server.state) {
+            text = server.state.newPersonalMessage(BUDI, ALICE, "Halo Alice");
+            // Stays in the chat but is never selected.
+            server.state.newPersonalMessage(BUDI, ALICE, "Sampai nanti");
+            server.state.newPersonalMessage(CITRA, ALICE, "Hai");
+        }
+        TestSupport.login("6281200000001", "secret01");
+        ChatScreen chat = openChatWithBudi("Citra Lestari", "Sampai nanti");
+
+        // Only the long press selects, so the second message is left out.
+        chat.longPress(chat.bubble("Halo Alice"));
+        chat.actionItem(R.id.item_forward).performClick();
+        forwardTo(shadowOf(chat.activity).getNextStartedActivity(), "Citra Lestari");
+        synchronized (server.state) {
+            // ALICE sent nothing before, so every message from her is a forward.
+            List<State.Message> copies = new ArrayList<>();
+            for (State.Message m : server.state.messages.values()) {
+                if (m.senderId.equals(ALICE)) {
+                    copies.add(m);
+                }
+            }
+            assertEquals(1, copies.size());
+            assertEquals(text.id, copies.get(0).forwardFrom);
+            assertEquals(CITRA, copies.get(0).recipientId);
+            assertEquals(text(text), text(copies.get(0)));
+        }
+    }
+
+    /** Allows location, opens MainActivity and the chat with Budi once lastRow and lastBubble have loaded. */
+    private static ChatScreen openChatWithBudi(String lastRow, String lastBubble) {
+        // location allowed and on: the screens read the cell info without asking
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // the chat list (stored locally by MainActivity) opens the chat with Budi
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chats = main.findViewById(R.id.chat_list_recyclerview);
+        // Waits until the chat list has loaded lastRow before clicking anything.
+        TestSupport.waitFor(() -> row(chats, lastRow) != null);
+        row(chats, "Budi Santoso").performClick();
+        ChatScreen chat = new ChatScreen(shadowOf(main).getNextStartedActivity());
+        TestSupport.waitFor(() -> chat.bubble(lastBubble) != null);
+        return chat;
     }
 
     /** Opens ForwardActivity with the chat's selection, taps the recipient's row and waits for MainActivity. */
